When a second anti-addiction notice arrives while a prompt is still open, it is silently thrown away and never reported back to YSDK. A time-limit warning can therefore be lost because a login-limit notice was still on screen. Waiting notices should be kept and shown one after another once the current prompt is acknowledged. Repeats of a notice that is already waiting should not pile up, and the wait list should stay short. If the acknowledged prompt logs the user out, anything still waiting should be discarded.

Today every notice with a ret of 0 reaches executeInstruction. For types 1 and 2 it builds an AlertDialog, and for type 3 it builds a WebView PopupWindow. Both branches first check the static mAntiAddictExecuteState. If the flag is already true, the branch does nothing at all. The field comment says so plainly: a notice that arrives while a prompt is open is dropped, not queued. The reporting comment adds that such a notice is never reported. Only the prompt's own button clears the flag, through changeExecuteState(false), because setCancelable(false) and setOutsideTouchable(false) block every other way out.

That is the gap. YSDK can deliver a login-limit notice and a time-limit notice close together, and the flag is shared by every instance. In practice there are two instances, one registered as the anti-addiction listener and one as the window-close listener. So whichever notice comes second is lost. Here is a concrete case. A type 1 notice titled "A" arrives and is shown. A moment later a type 3 notice with a url arrives. Under the present lines the second call finds the flag true, skips the case 3 block, and returns. The url page is never shown, and reportAntiAddictExecute is never called for it. Under the new lines the second notice is stored. When the user taps "知道了" on "A", the flag is cleared and the url popup opens. It is reported at that moment.

I want the busy decision made in one place, at the top of executeInstruction. If the flag is set, the notice goes to a small static queue and the method returns. The inner `if( !mAntiAddictExecuteState )` checks in each case then always pass. I leave them in place rather than reindent two large blocks. They are harmless, and removing them would touch many lines for no behavioural gain. The queue is static for the same reason the flag is. The one-prompt rule has to hold across instances, so the wait list must be shared as well.

Only types 1 to 3 are worth queueing. Any other type is ignored today, and queueing it would just mean ignoring it later. So the enqueue helper returns early for those types. This keeps the existing result for unknown types: nothing is shown and nothing is reported.

Time-limit notices can plausibly repeat while a prompt sits unanswered. Without a check, the user could later face the same dialog several times in a row. Before adding, I compare the new notice with each waiting one on type, modal, title, content and url. If all of them match, I drop it. The comparison helper takes plain objects. title and content are passed to setTitle and setMessage, and url to loadUrl, so they are probably strings. Comparing them as objects compiles whatever their exact declared type is, and it copes with nulls. I also cap the queue at five entries. When it is full, the oldest waiting notice gives way to the newest, because the newer one is closer to the user's current state.

Draining happens when a prompt closes. Both click handlers currently end with changeExecuteState(false). I replace that call with an instance method that takes the modal value. This has to be an instance method and not static, because showing the next notice calls executeInstruction, which needs mainActivity. That method clears the flag first. If it did not, the executeInstruction it calls would see the flag set and simply re-queue the notice. After clearing the flag, it polls the oldest notice and, if there is one, runs it through executeInstruction. That notice is then shown and reported exactly as a fresh one would be. changeExecuteState itself stays. It is private, and it is still the only place that clears the flag.

A modal of 1 means the handler has just called UserAdapter.getInstance().logout. The waiting notices were meant for a session that no longer exists, so in that case the method clears the queue and shows nothing further. A new login will probably bring its own notices. I update the comment on the final local modal to say what each value now leads to.

Threading deserves a look. The click handlers run on the main thread. The YSDK notify callbacks also build dialogs directly, which only works on the main thread, so they probably arrive there too. The queue is therefore touched from one thread, and I do not add locking. If that assumption about the callbacks ever proves wrong, the existing dialog code would fail before the queue did.

Opening the next dialog from inside the previous dialog's positive-button callback works. The AlertDialog dismisses itself after that callback, and the new dialog is a separate window. For the popup, dismiss() is already called before my method runs. The new call simply takes the place of changeExecuteState(false) in that sequence.

The comments have to follow the behaviour. The class header gains a sentence about waiting notices and the logout discard. The field comment no longer says "dropped, not queued". The reporting comment now says that a queued notice is reported when it is finally shown, not when it arrived. The comment about back and outside taps stays true, since the button is still the only thing that clears the flag. No public name changes. mAntiAddictExecuteState stays public and static with the same meaning. The constructor and both listener interfaces are untouched, so the two registrations in SdkAdapter behave as before. onWindowClose is not involved.

A test should pin down several things. Two type 1 notices with different content, delivered back to back, produce one dialog and then a second one after the first button tap, with reportAntiAddictExecute called twice in that order. The same notice delivered three times while a prompt is open is shown only once more afterwards. A type 5 notice delivered while busy is never shown. After a modal 1 prompt is acknowledged, a previously queued notice is not shown and mAntiAddictExecuteState is false. Six distinct queued notices should leave only the last five to be shown.

One last edge case concerns a notice that is shown from the queue and itself has modal 1. Acknowledging it logs out and clears whatever is left behind it. That is consistent with the rule for a directly shown notice, so no special case is needed.

@@ -3,7 +3,9 @@
  * that the prompt was shown. Both time-limit and login-limit notices with a ret of 0 go through
  * executeInstruction. It shows a native alert for types 1 and 2, shows a WebView popup for type 3,
  * and ignores any other type. A static flag, shared by all instances, lets only one prompt be open
- * at a time: it is set when a prompt opens and cleared only by that prompt's button. When the
+ * at a time: it is set when a prompt opens and cleared only by that prompt's button. Notices of
+ * types 1 to 3 that arrive while a prompt is open wait in a short queue and are shown, in order,
+ * once the open prompt is closed; a prompt that logs the user out discards the queue. When the
  * real-name window closes, the game gets a login cancel and the login view is shown again.
  */
 package com.quicksdk.apiadapter.tencent.callback;
@@ -29,6 +31,8 @@
 import com.tencent.ysdk.module.antiaddiction.listener.AntiRegisterWindowCloseListener;
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 
+import java.util.LinkedList;
+
 public class YsdkAntiAddictListener implements AntiAddictListener, AntiRegisterWindowCloseListener {
 
 	public static final String TAG = ActivityAdapter.TAG;
@@ -37,10 +41,20 @@
 
 	/**
 	 * Static, so the one-prompt rule holds across every instance. It stays true until the open
-	 * prompt's button calls changeExecuteState(false), and any notice that arrives in the meantime
-	 * is dropped, not queued.
+	 * prompt's button closes it, and any notice that arrives in the meantime goes to
+	 * mPendingNotices instead of being shown.
 	 */
 	public static boolean mAntiAddictExecuteState = false;
+
+	/** How many waiting notices are kept; when full, the oldest one is dropped for the newest. */
+	private static final int MAX_PENDING_NOTICES = 5;
+
+	/**
+	 * Notices of types 1 to 3 that arrived while a prompt was open, oldest first. Static like the
+	 * busy flag, so all instances share one queue. A notice equal to one already waiting is not
+	 * added twice.
+	 */
+	private static final LinkedList<AntiAddictRet> mPendingNotices = new LinkedList<AntiAddictRet>();
 
 	public YsdkAntiAddictListener(Activity activity){
 
@@ -100,8 +114,15 @@
 
 	private void executeInstruction(AntiAddictRet ret){
 
+		if (mAntiAddictExecuteState) {
+			// A prompt is already open: keep the notice and show it once that prompt is closed.
+			enqueuePendingNotice(ret);
+			return;
+		}
+
 		// Copied into a final local so the click listeners can read it. A modal of 1 logs the user
-		// out when the prompt is acknowledged; any other value only closes the prompt.
+		// out when the prompt is acknowledged and discards the waiting notices; any other value
+		// closes the prompt and shows the next waiting notice, if there is one.
 		final int modal = ret.modal;
 		switch (ret.type){
 			case 1:
@@ -122,7 +143,7 @@
 								UserAdapter.getInstance().logout(mainActivity);
 							}
 
-							changeExecuteState(false);
+							onPromptClosed(modal);
 						}
 					});
 					// Back and outside taps cannot dismiss the dialog, so its button is the only
@@ -130,8 +151,8 @@
 					dialog.setCancelable(false);
 					dialog.show();
 
-					// Reported only when a prompt was actually shown; a notice dropped by the busy
-					// flag is never reported.
+					// Reported only when a prompt is actually shown; a notice that waited in the
+					// queue is reported when it is finally shown, not when it arrived.
 					YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
 				}
 			}break;
@@ -182,7 +203,7 @@
 								UserAdapter.getInstance().logout(mainActivity);
 							}
 							popupWindow.dismiss();
-							changeExecuteState(false);
+							onPromptClosed(modal);
 						}
 					});
 					popupWindow.showAtLocation(popwindowView, Gravity.CENTER, 0, 0);
@@ -199,6 +220,48 @@
 	}
 
 	/**
+	 * Called by a prompt's button after it has done its own work. Clears the busy flag, then either
+	 * discards the waiting notices (modal 1, the user was logged out) or shows the oldest one.
+	 */
+	private void onPromptClosed(int modal){
+		changeExecuteState(false);
+		if (modal == 1){
+			mPendingNotices.clear();
+			return;
+		}
+		AntiAddictRet next = mPendingNotices.pollFirst();
+		if (next != null){
+			Log.d(TAG, "Showing queued anti-addiction notice, remaining: " + mPendingNotices.size());
+			executeInstruction(next);
+		}
+	}
+
+	private static void enqueuePendingNotice(AntiAddictRet ret){
+		// Only the types that open a prompt are worth keeping; the rest are ignored as before.
+		if (ret.type < 1 || ret.type > 3){
+			return;
+		}
+		for (AntiAddictRet pending : mPendingNotices){
+			if (isSameNotice(pending, ret)){
+				return;
+			}
+		}
+		if (mPendingNotices.size() >= MAX_PENDING_NOTICES){
+			mPendingNotices.removeFirst();
+		}
+		mPendingNotices.addLast(ret);
+	}
+
+	private static boolean isSameNotice(AntiAddictRet a, AntiAddictRet b){
+		return a.type == b.type && a.modal == b.modal && textEquals(a.title, b.title)
+				&& textEquals(a.content, b.content) && textEquals(a.url, b.url);
+	}
+
+	private static boolean textEquals(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Called when window closed.
 	 */
 	@Override
